The class summary shows total and average reading time in whole minutes, so any reading under about half a minute appears as "0". A teacher cannot tell a class that read briefly from one that did not read at all. When some reading time exists but rounds to zero minutes, the panel should show "<1". Real zeros and larger values should display as they do today.

setTotalStatValue fills six TextViews. Two of them, the total reading time (zongshichang) and the per-person average (renjunshichang), take the raw value from the entity, divide it by 1000 and then by 60.0, and round to zero places with DoubleUtils.round. Any small but positive amount therefore collapses to 0. Take 20000 as the total. Today it becomes 20, then 0.333, then 0, and the field reads "0", exactly as for a class with no reading. For the average this is even more likely, because the average is smaller than the total. The other four fields are counts and a score, and they do not have this problem.

I want a positive time that rounds to 0 to show "<1". Everything else stays as it is. I keep the existing rounding expression exactly as written and pass its result to a small private helper, together with a flag that says whether the raw value is greater than zero. Recomputing minutes inside the helper from a double would also work, but the raw getters may be integer types. In that case the "/ 1000" currently truncates, and I would rather not risk any change in which whole-minute value is shown. Taking the rounded int as given means every value that shows today shows the same digits afterwards. The only exception is a positive value that rounds to 0. The comparison with zero works for whatever numeric type the getters probably return.

The marker text lives in a private constant beside INIT_VALUE, in the same style. That keeps the two special display strings together. Both reading-time fields use the same helper, so total and average behave the same way. The explanatory comment above the total line has to grow to mention the new case. Its current example, 7200000 giving 120, stays true.

Edge cases follow. A raw value of exactly 0 still shows "0". A null entity still shows INIT_VALUE, because the ternary is checked first and the helper is never reached. Values from 30 seconds up round to 1 or more and are shown as numbers, as today. The boundary depends on DoubleUtils.round's half rounding, and I do not touch that. Negative raw values should not occur. If one does, the flag is false and the plain number is printed, which matches today's behaviour. The constructor call and the caller that builds this task with a context and a view are unaffected.

A test should cover five cases on a fake view. A total of 20000 should give "<1", where today it gives "0". A total of 0 should give "0". A total of 7200000 should still give "120". An average of 25000 should give "<1". A null entity should still fill every field with "-".

@@ -26,6 +26,10 @@
 	 * Needed because textValue ignores null and would leave old values showing.
 	 */
 	final private String INIT_VALUE = "-";
+	/**
+	 * Shown for a reading time that is positive but rounds to zero whole minutes.
+	 */
+	final private String LESS_THAN_ONE_MINUTE = "<1";
 	private TeacherApi httpApi = new TeacherApi();
 	
 	private View view;
@@ -70,14 +74,26 @@
 		
 		textView = (TextView) view.findViewById(R.id.text_myclass_total_stat_zongshichang);
 		// Reading time becomes whole minutes: the value is divided by 1000, then by 60.0, then
-		// rounded to zero places, so 7200000 gives 7200, then 120.0, then 120.
-		EntityViewBinder.textValue(textView, entity == null ? INIT_VALUE : String.valueOf((int)DoubleUtils.round(entity.getTotalReadSeconds() / 1000 / 60.0, 0)));
+		// rounded to zero places, so 7200000 gives 7200, then 120.0, then 120. A positive time that
+		// rounds to 0 minutes shows "<1", so a little reading is not shown as none.
+		EntityViewBinder.textValue(textView, entity == null ? INIT_VALUE : readMinutesText(entity.getTotalReadSeconds() > 0, (int)DoubleUtils.round(entity.getTotalReadSeconds() / 1000 / 60.0, 0)));
 		
 		textView = (TextView) view.findViewById(R.id.text_myclass_total_stat_pingjunfen);
 		EntityViewBinder.textValue(textView, entity == null ? INIT_VALUE : String.valueOf(entity.getAvgScore()));
 		
 		textView = (TextView) view.findViewById(R.id.text_myclass_total_stat_renjunshichang);
-		EntityViewBinder.textValue(textView, entity == null ? INIT_VALUE : String.valueOf((int)DoubleUtils.round(entity.getAvgReadSeconds() / 1000 / 60.0, 0)));
+		EntityViewBinder.textValue(textView, entity == null ? INIT_VALUE : readMinutesText(entity.getAvgReadSeconds() > 0, (int)DoubleUtils.round(entity.getAvgReadSeconds() / 1000 / 60.0, 0)));
+	}
+	
+	/**
+	 * Text for a reading time already rounded to whole minutes. When there was some reading but
+	 * it rounds to 0 minutes, returns LESS_THAN_ONE_MINUTE instead of "0".
+	 */
+	private String readMinutesText(boolean hasReading, int minutes) {
+		if (hasReading && minutes == 0) {
+			return LESS_THAN_ONE_MINUTE;
+		}
+		return String.valueOf(minutes);
 	}
 
 }
